In the profile setup master, a badge the user taps but has not yet applied is lost when the screen is recreated, for example on rotation. The grid falls back to the default highlight, and the user's pick silently disappears. The tapped badge should survive recreation until it is applied.

A tap in `onItemClick` only calls `mAdapter.setCurrentBage`, redraws the grid and sets the `agreed` field to false. Nothing is stored until `apply()` succeeds and writes the badge to Prefs. `onCreateView` builds a fresh `BadgesAdapter` every time, and the fragment never looks at the `savedInstanceState` it receives. So when the view is recreated after a configuration change, the pending choice is simply dropped. The adapter then probably starts again from the badge already stored in Prefs.

Here is an example. The stored badge is car_camonroad.png. The user taps car_b.png and then rotates the device. Today the new adapter highlights the stored badge again. `agreed()` compares Prefs with `getCurrentBage()` and returns true, so applying the step sends car_camonroad.png, not the badge the user picked. With the change, the saved car_b.png is restored into the new adapter. `agreed()` returns false and `apply()` sends car_b.png.

The natural fix uses the fragment's own saved-state bundle. In `onSaveInstanceState` I write `mAdapter.getCurrentBage()` under a private key. In `onCreateView`, right after the adapter is built, I read it back and pass it to `setCurrentBage`. Writing the pending badge to Prefs on tap is not an option: Prefs stands for what the server has accepted, and `agreed()` depends on that meaning. A field on the fragment would not survive the fragment itself being recreated either. The fragment is added to the master's list with `new ProfileMasterBadgeFragment()`, so its state probably goes through the FragmentManager's normal save and restore. That still has to be checked for the pager the master uses, but the bundle approach works either way.

There are a few edge cases. `onSaveInstanceState` can run after the view is gone or before it was ever created, so I only write the key when `mAdapter` is not null. On restore, a missing or null value leaves the adapter's own default alone. The stored key is a name taken from the adapter itself, so no format conversion is needed. A test should tap a badge other than the stored one, recreate the fragment, and check that the highlight and `agreed()` reflect the tapped badge. It should also check that a fresh start with no saved state still shows the stored badge.

@@ -37,6 +37,7 @@
     public static final String CARS_ASSETS_FOLDER = "cars";
     public static final String TAG = ProfileMasterBadgeFragment.class.getCanonicalName();
     private static final String BIG_BOSS_ID = "boss@mail.example";
+    private static final String STATE_CURRENT_BADGE = "state_current_badge";
     private Api mApi;
     /**
      * Asset file names including the ".png" suffix, in the order the grid shows them.
@@ -52,9 +53,24 @@
         initBadges(getActivity());
         GridView gridView = (GridView) view.findViewById(R.id.gridViewUserMarker);
         mAdapter = new BadgeFragment.BadgesAdapter(mCarBadgesNames, getActivity());
+        if (savedInstanceState != null) {
+            // Restore a badge that was tapped but not applied before the view was recreated.
+            String savedBadge = savedInstanceState.getString(STATE_CURRENT_BADGE);
+            if (savedBadge != null) {
+                mAdapter.setCurrentBage(savedBadge);
+            }
+        }
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putString(STATE_CURRENT_BADGE, mAdapter.getCurrentBage());
+        }
     }
 
     /**
